ExpandableView's content can fall out of step with its toggle. A tap during a running animation flips the toggle but leaves the content heading the old way, and a toggle set before the first layout is lost. The open height is taken once, so content that grows later is cut off, and one move can report its end twice. Content should always follow the toggle, turning round mid-move, and open to its own current height, margins excluded. Moves without animation, without distance or before first layout should finish immediately. Each completed move should notify the ExpandListener once.

The toggle is meant to drive the content, yet expand and collapse are free to refuse it. Both return early when isMoving() is true, while the toggle has already changed by the time the change listener calls them. Nothing records the refused request, so the control and the content disagree once the animation ends.

Take a content child 268 px high and the default 200 ms. The user taps to open, then taps again at 100 ms, when the accelerate-decelerate curve has the height at 134. Today the toggle goes off, collapse(true) returns at once, the animation runs on to 268 and the state becomes EXPANDED. The toggle says closed over open content, and the next tap only turns the toggle back on without moving anything. I want that second tap to take the content from 134 back to 0.

The same disagreement arises before the first layout. If setChecked(true) runs straight after inflation, contentView is still null because only onMeasure assigns it, so animateHeight returns without touching expandState. The first layout then finds isCollapsed() true and zeroes the content under a checked toggle. Restoring saved toggle state probably takes this path too, since that normally happens before layout.

The height itself is the third weakness. collapsedHeight is the total height less the header and the vertical padding, taken once. With a total of 400, a header of 100 and padding of 16 at each end it is 268. If the content has 8 px margins above and below, its own height is only 252, so expanding stretches it by 16. If its text later needs 340, expanding still stops at 268, and because the pixel value stays in the layout params, open content cannot grow either.

The end of a move is detected by value == to inside the update listener. That test can hold on more than one frame, because the animated integer is truncated. Collapsing 40 px over 200 ms, the value at 184 ms is about 0.6 and becomes 0, and the final frame gives 0 again, so onCollapsed can fire twice. When from and to are equal, as with an expand whose target is still 0, every frame qualifies.

These faults share one mechanism, so I rework it as a whole. Expand and collapse both hand over to a single moveTo, which returns only when there is no content child or the content is already in, or heading for, the requested state. A repeated expand during an expand therefore still does nothing, even if the repeat asks for no animation. An opposite request stops the running animator and starts from the height currently in the layout params.

Queueing the refused request and replaying it at the end would be a smaller change, but the content would finish opening before it began to close, which feels broken at longer durations. ValueAnimator.reverse() is closer to what I need. However, the final state belongs to each animation, and reversing a collapse would aim at the height where that collapse began and not at what the content needs now. A fresh animator with fresh ends is easier to reason about.

For the turn-round I use the time the interrupted move has already played, capped at the normal duration. In the example, 134 px opened in 100 ms and closes in 100 ms. Using the full 200 ms for a short remaining distance would look sluggish. A later reversal follows the same rule, because it reads the play time of whichever animator is current.

The end of a move now comes from onAnimationEnd. Cancelling an animator also calls onAnimationEnd, so the field holding the current animator is cleared before cancel, and the callback acts only if its own animation is still the current one. An interrupted expand therefore never reports onExpanded. The 40 px collapse reports once, whatever value the earlier frames produced.

I measure wrap-content children each time an expand begins, using the width rules their layout params ask for and no height limit. The 268 px content that has grown to 340 then animates to 340. When the move settles, the child's own height setting goes back into its params, so it keeps following its content while open. A child with a fixed or match-parent height needs its laid-out height as the target, so I record that on the first layout. A very long child inside a bounded parent may animate past the space it finally gets, then settle within it; I accept that, because a limit would depend on the parent's constraints.

Before the first layout there is no useful geometry, so moveTo looks the child up directly, records the requested state and notifies the listener. The first layout then zeroes the content only if it is still collapsed. With a checked toggle, today's sequence gives COLLAPSED and zero height; the new one gives EXPANDED and leaves the content alone. With no content child nothing changes, as now.

A call with isAnimate false no longer needs a zero-length animator. It settles at once, so isExpanded() or isCollapsed() is already true when the call returns, and it can also cut short a move in the opposite direction. A move with equal ends, such as opening empty content, settles the same way and does not spend 200 ms going nowhere. In both cases the listener is called before the method returns.

Immediate settling makes re-entry easier to hit. If onCollapsed itself calls expand(false), the nested call ends EXPANDED and reports it, and the outer notifyExpandState would then pass its second if and report onExpanded again. Turning that into an else branch keeps it to one callback per completed move. Several comments describe ignored calls, a single measurement and a zero duration, and they have to change with the behaviour.

Tests should check a tap at mid-animation in each direction, looking at the final state, the content height and that only the final callback arrives. They should also set the toggle before layout, in both directions from the matching initial state, and then lay the view out. Further cases are content that grows while closed and while open, content with margins, a fixed-height child returning to its own height, and a small collapse that reports exactly once. A listener that re-expands without animation from onCollapsed covers the nested case.

@@ -3,12 +3,16 @@
  * optional content child whose height is animated between zero and its natural height. The toggle
  * drives everything: its change listener reports to the CheckedListener and then calls expand or
  * collapse, and a tap on the header flips it. initialize reads style attributes once and
- * applyViewState applies them. A one-shot layout listener then measures the content height and
- * zeroes it for a collapsed start. expandState passes through MOVING during an animation, and the
- * ExpandListener is told when it ends.
+ * applyViewState applies them. A one-shot layout listener then records the content's own height
+ * setting and zeroes the height for a collapsed start. expand and collapse both go through moveTo,
+ * which turns a running animation round when the opposite state is asked for. expandState passes
+ * through MOVING during an animation, and the ExpandListener is told once when a move completes;
+ * a move that was turned round is not reported.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -124,9 +128,30 @@
     private int animationDuration = 200;
 
     /**
-     * Content height when expanded
-     */
-    private int collapsedHeight;
+     * Content height in pixels at the first layout; the expand target for content whose own
+     * height setting is not WRAP_CONTENT
+     */
+    private int firstLayoutHeight;
+
+    /**
+     * Height setting the content came with; it is put back whenever the content is fully expanded
+     */
+    private int contentLayoutHeight = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Whether the first layout has happened; until then a move only records its final state
+     */
+    private boolean contentMeasured;
+
+    /**
+     * Running height animation, null unless expandState is MOVING
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * State the running animation leads to; it has a meaning only while expandState is MOVING
+     */
+    private ExpandState movingTo = ExpandState.COLLAPSED;
 
     /**
      * Default expand state
@@ -212,8 +237,7 @@
         if (expandListener != null) {
             if (isCollapsed()) {
                 expandListener.onCollapsed(this);
-            }
-            if (isExpanded()) {
+            } else if (isExpanded()) {
                 expandListener.onExpanded(this);
             }
         }
@@ -221,8 +245,19 @@
 
     private int getAnimateDuration() {
         // A zero or negative duration from the attribute falls back to 200 ms; expand(false) and
-        // collapse(false) pass 0 and bypass this.
+        // collapse(false) run no animation and bypass this.
         return animationDuration <= 0 ? 200 : animationDuration;
+    }
+
+    /**
+     * A move from rest takes the full duration. A move that turns a running one round takes as
+     * long as that one has already played, so a short way back is not slowed down.
+     */
+    private long getMoveDuration() {
+        if (heightAnimator == null) {
+            return getAnimateDuration();
+        }
+        return Math.min(heightAnimator.getCurrentPlayTime(), getAnimateDuration());
     }
 
     private Interpolator getInterpolator() {
@@ -249,8 +284,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Allows the header plus at most one content child. The references are refreshed on every
-        // measure, so contentView is null before the first measure or when there is no second
-        // child.
+        // measure. contentView is null when there is no second child, and before the first measure
+        // unless moveTo has already looked it up.
         if (getChildCount() > 2) {
             throw new IllegalStateException("ExpandableLayout can host only one direct child");
         }
@@ -319,18 +354,13 @@
         expandableLayout.setOnClickListener(view -> toggleView.toggle());
     }
 
+    /**
+     * Opens the content to its current natural height. A running collapse is turned round from
+     * where it is; a call while the view is expanded or expanding has no effect. Without animation,
+     * or before the first layout, the view is expanded when this returns.
+     */
     public void expand(boolean isAnimate) {
-        // Calls made while an animation runs return without effect. The target collapsedHeight is
-        // 0 until the first layout with a non-zero height, so an earlier expand animates from 0 to
-        // 0.
-        if (isExpanded() || isMoving()) {
-            return;
-        }
-        int from = 0;
-        int to = collapsedHeight;
-        ExpandState state = ExpandState.EXPANDED;
-        int duration = isAnimate ? getAnimateDuration() : 0;
-        animateHeight(duration, from, to, state);
+        moveTo(ExpandState.EXPANDED, isAnimate);
     }
 
     public boolean isMoving() {
@@ -399,8 +429,8 @@
                 checkedListener.onCheckedChanged(ExpandableView.this, isChecked);
             }
             notifyOnCheck = true;
-            // Each change animates; a change that arrives during a running animation does not move
-            // the content.
+            // Each change after the first layout animates; a change that arrives during a running
+            // animation turns the content round, so it always ends where the toggle says.
             if (isChecked) {
                 expand(true);
             } else {
@@ -408,26 +438,25 @@
             }
         };
         applyViewState();
-        // The listener removes itself on the first global layout with a non-zero height, so the
-        // content is measured once, at its natural size.
+        // The listener removes itself on the first global layout with a non-zero height, when the
+        // content still has the size and the height setting it came with.
         getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (getHeight() > 0) {
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int headerHeight = expandableLayout.getHeight();
-                            // The content height is the total height less the header and the
-                            // vertical padding, for example 400 - 100 - 16 - 16 = 268 px, and
-                            // expand animates up to it. It is not recomputed if the content later
-                            // changes size.
-                            collapsedHeight = getHeight() - headerHeight - getPaddingBottom() - getPaddingTop();
-                            if (isCollapsed()) {
-                                if (contentView != null) {
-                                    // A collapsed start takes effect here, after the full height
-                                    // has been measured.
-                                    contentView.getLayoutParams().height = 0;
-                                    contentView.requestLayout();
+                            contentMeasured = true;
+                            if (contentView != null) {
+                                // Both values are read before the height is overwritten. The
+                                // content's own height leaves out its margins, which the layout
+                                // adds around it anyway.
+                                contentLayoutHeight = contentView.getLayoutParams().height;
+                                firstLayoutHeight = contentView.getHeight();
+                                if (isCollapsed()) {
+                                    // A collapsed start takes effect here. A toggle set before
+                                    // this layout has already changed expandState.
+                                    setContentHeight(0);
                                 }
                             }
                             // Lines the content up under the title. Left to right, the content
@@ -457,42 +486,134 @@
         return ExpandState.EXPANDED.equals(expandState);
     }
 
+    /**
+     * Whether the content is at rest in the given state or on its way there.
+     */
+    private boolean isHeadingTo(ExpandState state) {
+        return state == (isMoving() ? movingTo : expandState);
+    }
+
+    /**
+     * Brings the content to EXPANDED or COLLAPSED, from rest or from the middle of the opposite
+     * move. With no content child, nothing changes, not even expandState.
+     */
+    private void moveTo(ExpandState finalState, boolean isAnimate) {
+        if (contentView == null) {
+            // Before the first measure the child may already be attached; getChildAt gives null
+            // when it is not.
+            contentView = getChildAt(1);
+        }
+        if (contentView == null || isHeadingTo(finalState)) {
+            return;
+        }
+        long duration = getMoveDuration();
+        stopAnimation();
+        if (!contentMeasured || !isAnimate) {
+            settle(finalState);
+            return;
+        }
+        int from = getCurrentHeight();
+        int to = finalState == ExpandState.EXPANDED ? measureExpandedHeight() : 0;
+        if (from == to) {
+            // There is no distance to cover, for example with empty content.
+            settle(finalState);
+            return;
+        }
+        animateHeight(duration, from, to, finalState);
+    }
+
+    /**
+     * Stops a running animation and leaves the content at the height it has reached.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = heightAnimator;
+        // The field is cleared first, because cancel also calls onAnimationEnd, which must not
+        // settle a move that was given up.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int getCurrentHeight() {
+        if (isMoving()) {
+            // The last animated value; the view itself may not have been laid out with it yet.
+            return contentView.getLayoutParams().height;
+        }
+        return isExpanded() ? contentView.getHeight() : 0;
+    }
+
+    /**
+     * Wrapping content is measured anew for every expand, so a change of size while it was
+     * collapsed is taken into account. Any other height setting keeps its first layout height.
+     */
+    private int measureExpandedHeight() {
+        if (contentLayoutHeight != LayoutParams.WRAP_CONTENT) {
+            return firstLayoutHeight;
+        }
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
     private void animateHeight(long duration, int from, int to,
                                final ExpandState finalState) {
-        if (contentView == null) {
-            return;
-        }
-        // MOVING lasts the whole animation, so expand and collapse return early until it ends.
-        // With no content child, nothing changes, not even expandState.
         expandState = ExpandState.MOVING;
+        movingTo = finalState;
+        // The start height is written at once, so a move turned round before its first frame
+        // still finds a height in pixels.
+        setContentHeight(from);
         ValueAnimator variableAnimation = ValueAnimator.ofInt(from, to);
         variableAnimation.setDuration(duration);
         variableAnimation.setInterpolator(getInterpolator());
         // Each frame writes the animated height into the content's layout params and asks for a
         // layout.
-        variableAnimation.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            contentView.getLayoutParams().height = value;
-            contentView.requestLayout();
-            // When the value reaches the target, the final state is set and the listener fires.
-            // For example, collapse runs from collapsedHeight down to 0 and ends COLLAPSED.
-            if (value == to) {
-                expandState = finalState;
-                notifyExpandState();
+        variableAnimation.addUpdateListener(animation ->
+                setContentHeight((Integer) animation.getAnimatedValue()));
+        // The end is taken from the animator and not from the value, which can equal the target
+        // on several frames because it is truncated to whole pixels.
+        variableAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    settle(finalState);
+                }
             }
         });
+        heightAnimator = variableAnimation;
         variableAnimation.start();
     }
 
+    /**
+     * Completes a move: sets the final state and height and tells the ExpandListener. Expanded
+     * content gets its own height setting back, so it can still grow or shrink while open.
+     */
+    private void settle(ExpandState finalState) {
+        expandState = finalState;
+        // Before the first layout the height is left alone, so that layout can still read it.
+        if (contentMeasured) {
+            setContentHeight(isExpanded() ? contentLayoutHeight : 0);
+        }
+        notifyExpandState();
+    }
+
+    /**
+     * Closes the content to zero height. A running expand is turned round from where it is; a call
+     * while the view is collapsed or collapsing has no effect. Without animation, or before the
+     * first layout, the view is collapsed when this returns.
+     */
     public void collapse(boolean isAnimate) {
-        if (isCollapsed() || isMoving()) {
-            return;
-        }
-        int from = collapsedHeight;
-        int to = 0;
-        ExpandState state = ExpandState.COLLAPSED;
-        int duration = isAnimate ? getAnimateDuration() : 0;
-        animateHeight(duration, from, to, state);
+        moveTo(ExpandState.COLLAPSED, isAnimate);
     }
 
     public boolean isCollapsed() {
@@ -522,8 +643,8 @@
     }
 
     /**
-     * MOVING marks a running height animation; EXPANDED and COLLAPSED are set when it ends, or
-     * from the attribute at construction.
+     * MOVING marks a running height animation; EXPANDED and COLLAPSED are set when it ends, at
+     * once for a move that needs no animation, or from the attribute at construction.
      */
     public enum ExpandState {
         EXPANDED, COLLAPSED, MOVING
